The request that starts a transfer is assembled four times in the file transfer code. Upload and download each build it once for the socket and again for the log. If the request layout changes, all four copies must change together, and a missed copy would make the log show something other than what was sent, or make the two commands disagree. The layout should be described in one place, and the logged bytes should be the very bytes that were written. What the server receives, the log tag and the public method signatures must stay the same.

Both transfer methods write a request to the socket, flush it and then log it under the tag 发送构造的数据. The bytes are a command byte, fileSize and startIndex as reversed DataConverter.long2ByteArray output, the bytes that DataConverter.hexString2Array makes from fileHash, and finally the account bytes. That chain of plus calls stands once in the write call and again in the LogUtils.wTag call, in the upload and in the download. The four chains differ only in the command byte, which is 0x01 for the upload and 0x02 for the download.

The weakness is that nothing ties the copies together. The log line exists to show what was sent, yet it shows a second array built from the same arguments. The two agree today only because the expressions happen to match. If someone adds a field to the write call and forgets the log call, the log misleads anyone who debugs the protocol with it. If someone changes the upload and forgets the download, the server gets two different layouts.

I put the chain into one private function, buildRequest, which takes the command byte and the four values and returns the finished ByteArray. Each method calls it once, keeps the result in a local value named request, and passes that value to both the write and the log. This removes the duplication between the two methods as well as the duplication inside each of them.

A local value in each method without a shared function would be smaller, but it would still leave two descriptions of the layout. Going the other way, I could move the write, the flush and the log call into the shared function too, since both methods do them in the same order. I prefer a function that only builds bytes. It touches no stream, and the flush stays beside the comment saying that the server does not receive the request without it.

Take an upload with fileSize 1024, startIndex 0, fileHash "0aff" and account "ab". Under the present lines the write call builds an array that starts with 0x01 and ends with 0x61 0x62, and the log call then builds an equal array from scratch, so DataConverter.long2ByteArray runs four times. Under the new lines buildRequest(0x01, 1024, 0, "0aff", "ab") builds that array once with two such calls, and the same object is written and logged. A download with the same values differs only in its first byte, 0x02, before and after.

The point at which a bad argument fails matters as well. Today a fileHash that DataConverter.hexString2Array rejects with an exception fails while the argument of write is evaluated, which is after the worker thread has started and before any request byte is sent. The request value is created at that same point, inside the same try block, so the exception still reaches the same catch and still leaves nothing written. Building the request earlier, before the thread starts, might be tidier, but it would change that order, so I leave it alone.

Sharing one array between write and wTag is safe as long as neither of them modifies it. OutputStream.write only reads its argument, and the logger probably just formats it. The command parameter is a Byte, so the literals 0x01 and 0x02 convert at the call without a cast. The function is private and the existing comments that list the fields remain correct, so I keep them where they are, next to the code that sends the request.

A test should pin down the bytes on the wire. A local server socket on port 9652 can accept a connection and compare what it receives with an expected array for fixed arguments, once for the upload and once for the download. Using different nonzero values for fileSize and startIndex is worthwhile, because both are Long and swapping them would compile without complaint. An empty account is a useful second case, since the request should then end with the hash bytes.

@@ -21,6 +21,24 @@
 object FileUploadUtil {
     //Socket 端口号
     private const val SOCKET_PORT = 9652
+
+    /**
+     * 构造请求指令，上传和下载的数据格式相同
+     * @param command 请求指令：0x01 上传，0x02 下载
+     */
+    private fun buildRequest(
+        command: Byte,
+        fileSize: Long,
+        startIndex: Long,
+        fileHash: String,
+        account: String
+    ): ByteArray {
+        return byteArrayOf(command)
+            .plus(DataConverter.long2ByteArray(fileSize).reversedArray())
+            .plus(DataConverter.long2ByteArray(startIndex).reversedArray())
+            .plus(DataConverter.hexString2Array(fileHash))
+            .plus(account.toByteArray())
+    }
 
     /**
      * Throws IOException unless the canonical result lies strictly inside dir, so a name such as
@@ -139,13 +157,8 @@
                 }
             }.start()
             // 3.发送请求指令
-            outputStream.write(
-                byteArrayOf(0x01)
-                    .plus(DataConverter.long2ByteArray(fileSize).reversedArray())
-                    .plus(DataConverter.long2ByteArray(startIndex).reversedArray())
-                    .plus(DataConverter.hexString2Array(fileHash))
-                    .plus(account.toByteArray())
-            )
+            val request = buildRequest(0x01, fileSize, startIndex, fileHash, account)
+            outputStream.write(request)
             // 必须刷新否则服务器接收不到请求指令
             outputStream.flush()
             //发送的数据为：
@@ -154,13 +167,7 @@
             // 上传文件的起始位置：起始索引转字节数组进行高低位反转
             // 上传文件的hash字节数组
             // 上传账号：UTF-8字节数组
-            LogUtils.wTag(
-                "发送构造的数据", byteArrayOf(0x01)
-                    .plus(DataConverter.long2ByteArray(fileSize).reversedArray())
-                    .plus(DataConverter.long2ByteArray(startIndex).reversedArray())
-                    .plus(DataConverter.hexString2Array(fileHash))
-                    .plus(account.toByteArray())
-            )
+            LogUtils.wTag("发送构造的数据", request)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e.printStackTrace())
@@ -241,13 +248,8 @@
                 }
             }.start()
             // 3、构造发送指令
-            outputStream.write(
-                byteArrayOf(0x02)
-                    .plus(DataConverter.long2ByteArray(fileSize).reversedArray())
-                    .plus(DataConverter.long2ByteArray(startIndex).reversedArray())
-                    .plus(DataConverter.hexString2Array(fileHash))
-                    .plus(account.toByteArray())
-            )
+            val request = buildRequest(0x02, fileSize, startIndex, fileHash, account)
+            outputStream.write(request)
             outputStream.flush()
             // 必须刷新否则服务器接收不到请求指令
             //发送的数据为：
@@ -256,13 +258,7 @@
             // 文件的起始位置：起始索引转字节数组进行高低位反转
             // 文件的hash字节数组
             // 账号：UTF-8字节数组
-            LogUtils.wTag(
-                "发送构造的数据", byteArrayOf(0x02)
-                    .plus(DataConverter.long2ByteArray(fileSize).reversedArray())
-                    .plus(DataConverter.long2ByteArray(startIndex).reversedArray())
-                    .plus(DataConverter.hexString2Array(fileHash))
-                    .plus(account.toByteArray())
-            )
+            LogUtils.wTag("发送构造的数据", request)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e.printStackTrace())
